Edges attached to schema vertices do not meet the drawn symbol. The connection point is handed straight to the generic vertex code for every schema type, and the switch in getConnectionPoint sends the cylinder case to the same place as everything else. The generic code probably works from the vertex rectangle, which includes the text to the right of the symbol. Edges then stop short of circles, land in the label, or end in the empty corners around a cylinder. Edge ends should sit on the visible circle or cylinder outline, and nothing else about drawing should change.

The constructor sets `symbolWidth` to the symbol size plus `textWidth + 3`, and `bounds.width` follows it. The rectangle a `DrawSchema` reports is therefore much wider than the circle or cylinder it paints. `getConnectionPoint` has a switch whose `case 3` and `default` both return `super.getConnectionPoint(other)`, so it has no effect. It looks like a stub that was meant to hold shape-specific code. The inherited method probably clips against the rectangle, since it has no other geometry to use. For a schema vertex, that rectangle is the wrong shape.

Take a stored schema (type 1) whose text is 60 pixels wide. The constructor gives diameter 40, tx 43, symbolWidth 103, cx 20 and cy 20. The circle covers the left 40 pixels and the label covers the rest. An edge from a vertex to the right probably ends at the right edge of the label, 83 pixels from the circle's centre. An edge arriving at an angle probably ends at a corner or side of a 103 by 40 box that is never drawn. For type 3 the same box also has empty corners around the rounded caps.

My plan is to make `getConnectionPoint` do real work for the three known types. For types 0 and 1 the end point goes on the circle of diameter `diameter`. For type 3 it goes on the cylinder outline: the two straight sides, or the outer curve of the top or bottom ellipse. Unknown types keep falling back to `super.getConnectionPoint(other)`, matching how `paintSymbol` already falls back for them and `paintText` does for negative types. A vertex whose type stayed at -1 looks and connects exactly as it does now.

Both shapes share one step. I cast a ray from the centre of the symbol towards `other` and find the parameter t where it leaves the outline. The point is then the centre plus t times the offset. The centre has to be the one used for painting. That is `getCentre()`, which adds `cx` and `cy` to the origin set by the latest `getBounds` call. So I call `getBounds()` first. It recomputes the origin from `p.getAbsolutePosition()`, including the clamp at the top and left edges. Calling it only rewrites `bounds.x` and `bounds.y`, as every paint already does, so it is harmless.

The circle case is simple. With dx and dy the offset to `other` and dist its length, t is radius over dist. In the example, a vertex drawn at origin (100,100) has centre (120,120). An `other` at (150,160) gives dx 30, dy 40, dist 50 and radius 20. The end point is (132,136), which lies exactly on the circle. If dist is no more than the radius, `other` is inside the symbol (including the degenerate case where it is the centre). Then I return the centre instead of dividing by zero or pushing the point outwards.

The cylinder needs its geometry written down, and it should match what `paintSymbol` draws. The top ellipse is drawn at y 0 with height `(diameter-1)/3`. The bottom outline is drawn at y `2*diameter/3` with the same height. The straight sides run down x 0 and x `diameter`. I want one source for the cap height, so I add a `capHeight` field, set in the constructor to `(diameter - 1) / 3` once `diameter` is known. The two `drawArc` calls in `case 3` then use `capHeight` instead of repeating the expression. For a 40-pixel cylinder both give 13, so the painted pixels stay the same. The drawing and the connection geometry just cannot drift apart later. The field is left at 0 for unknown types, and nothing reads it for circles or unknown types.

For the cylinder I work relative to the symbol centre. The ellipses have horizontal semi-axis a = diameter/2 and vertical semi-axis b = capHeight/2. With diameter 40 that is a = 20 and b = 6.5. The top ellipse centre is at b - cy = -13.5 and the bottom one at 2*diameter/3 + b - cy = 12.5. First I try the sides. If dx is not zero, the ray reaches x = ±a at t = a/|dx|. If the y reached there, t*dy, lies between the two ellipse centres, that is the exit point. Otherwise the ray leaves through a cap: the top one when dy is negative, the bottom one when it is positive.

For a cap I solve the ellipse equation along the ray. Let k be the ray origin's offset from that ellipse's centre. The coefficients are dx²/a² + dy²/b², then 2·k·dy/b², then k²/b² − 1. I take the larger root. The ray starts outside the ellipse, enters through the near arc and leaves through the far one. The far arc is the visible outline in both cases. At the top the full ellipse is drawn and its upper half is the silhouette. At the bottom, the comment in `paintSymbol` explains that the body rectangle covers the upper half, leaving only the lower curve. A negative discriminant should not happen once the side test has failed, but rounding could produce one, so I fall back to the centre then.

Two checks of the cylinder maths. Straight right from a cylinder centred at (120,120) towards (300,120): dx 180, dy 0, t = 20/180. The y offset is 0, which lies between -13.5 and 12.5, so the end point is (140,120) on the right side. Today it probably lands at the far end of the label. Straight up towards (120,70): dx 0, dy -50, so the cap branch runs with k = 13.5. The coefficients are about 59.17, -31.95 and 3.31, and the larger root is t ≈ 0.4. That gives y offset -20 and the point (120,100), exactly the top of the drawn ellipse.

There are some edge cases. If dy is 0 and dx is not, the side test always succeeds, because 0 lies between the two centres. If dx is 0, dy cannot also be 0 once the coincident case has returned early. So the cap branch never sees dy = 0, and k is always taken from the right ellipse. Every result with t of 1 or more means `other` lies inside the outline, and I return the centre. A small shared helper turns the centre, offset and t into a rounded `Point` and applies that rule, so both shapes treat inside points the same way. I do not add a null guard for `other`. The inherited method receives it as is today, and that contract stays the same.

No caller has to change. `Gui` creates schema vertices by class name through `ep.addVertex(ss[j], DrawSchema.class.getName(), null)`, and that path is unaffected. The public signature of `getConnectionPoint` is the same. `getBounds`, `getCentre`, `getCentreOffset`, painting and the text position all behave as they do now. The only visible difference is where edges to schema vertices end. The new helpers are protected or private, so subclasses can reuse the protected ones without widening the public surface. I also extend the header comment to say that connection points follow the drawn outline rather than the bounds rectangle, since the file's summary should describe that.

A test should build vertices of types 0, 1 and 3 at known positions and pin down a few points. For a stored schema, an `other` offset by (30,40) from the centre should give an end point offset by (12,16). For a virtual schema (diameter 15, radius 7.5) the same direction should scale accordingly. For a cylinder, due east gives the right side at x + 20 and due north gives the top at y - 20. A diagonal steep enough to pass the side range should land on the cap curve. An `other` inside the symbol should return the centre. A vertex near the top-left corner, where `getBounds` clamps, should show the end point following the clamped centre, not p's raw position.

@@ -3,7 +3,8 @@
  * text to the right and sizes chosen from the type. The type comes from treating p as a Schema. If
  * that fails, or the type is any other value, the constructor prints a message and returns early,
  * and painting falls back to DrawVertex. getBounds places p's absolute position at the symbol
- * centre (cx, cy).
+ * centre (cx, cy). getConnectionPoint places edge ends on the drawn circle or cylinder outline
+ * rather than on the bounds rectangle, which also covers the text; other types use DrawVertex.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -25,6 +26,7 @@
 	protected int diameter;				// symbol width without the text
 	protected int tx, ty, cx, cy;
 	protected int type = -1;
+	protected int capHeight;			// height of the cylinder's top and bottom ellipses
 
 	public DrawSchema(EditorPanel ep, Positionable p)
 	{
@@ -52,6 +54,7 @@
 				return;
 		}
 		diameter = symbolWidth;
+		capHeight = (diameter - 1) / 3;
 		tx = symbolWidth + 3;
 		ty = symbolHeight/2 + fm.getDescent();
 		// Example: type 1 with textWidth 60 gives diameter 40, tx 43, symbolWidth 103, cx 20, cy
@@ -89,12 +92,12 @@
 				g.fillArc(0, 2*symbolHeight/3, diameter-1, diameter/3, 0, 360);
 				g.setColor(fg);
 				g.setStroke(standardStroke);
-				g.drawArc(0, 2*diameter/3, diameter-1, (diameter-1)/3, 0, 360);
+				g.drawArc(0, 2*diameter/3, diameter-1, capHeight, 0, 360);
 				g.setColor(bg);
 				g.fillRect(0, symbolHeight/6, diameter, 2*symbolHeight/3);
 				g.setColor(fg);
 				g.setStroke(standardStroke);
-				g.drawArc(0, 0, diameter, (diameter-1)/3, 0, 360);
+				g.drawArc(0, 0, diameter, capHeight, 0, 360);
 				g.drawLine(0, symbolHeight/5, 0, 5*symbolHeight/6);
 				g.drawLine(diameter, symbolHeight/5, diameter, 5*symbolHeight/6);
 				break;
@@ -118,11 +121,71 @@
 	{
 		switch (type)
 		{
+			case 0:
+			case 1:
+				getBounds();	// refresh the bounds origin that getCentre adds to
+				return circleConnectionPoint(getCentre(), other);
 			case 3:
-				return super.getConnectionPoint(other);
+				getBounds();
+				return cylinderConnectionPoint(getCentre(), other);
 			default:
 				return super.getConnectionPoint(other);
 		}
+	}
+
+	/**
+	 * Returns the point where the line from the centre towards other leaves the circle.
+	 * If other lies inside the circle the centre itself is returned.
+	 */
+	protected Point circleConnectionPoint(Point centre, Point other)
+	{
+		double dx = other.x - centre.x;
+		double dy = other.y - centre.y;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		double r = diameter / 2.0;
+		if (dist <= r) return centre;
+		return toConnectionPoint(centre, dx, dy, r / dist);
+	}
+
+	/**
+	 * Returns the point where the line from the centre towards other leaves the cylinder
+	 * outline: one of the straight sides, or the outer curve of the top or bottom ellipse.
+	 * If other lies inside the outline the centre itself is returned.
+	 */
+	protected Point cylinderConnectionPoint(Point centre, Point other)
+	{
+		double dx = other.x - centre.x;
+		double dy = other.y - centre.y;
+		if (dx == 0 && dy == 0) return centre;
+		double a = diameter / 2.0;			// horizontal semi-axis of the ellipses
+		double b = capHeight / 2.0;			// vertical semi-axis of the ellipses
+		double topY = b - cy;				// ellipse centres relative to the symbol centre
+		double bottomY = 2*diameter/3 + b - cy;
+		double t;
+		if (dx != 0)
+		{
+			// Try the straight sides first.
+			t = a / Math.abs(dx);
+			double y = t * dy;
+			if (y >= topY && y <= bottomY)
+				return toConnectionPoint(centre, dx, dy, t);
+		}
+		// The line leaves through the top or bottom cap; take the far crossing of the ellipse,
+		// which is the visible outer curve.
+		double k = -(dy < 0 ? topY : bottomY);	// ray origin relative to the ellipse centre
+		double qa = dx*dx/(a*a) + dy*dy/(b*b);
+		double qb = 2*k*dy/(b*b);
+		double qc = k*k/(b*b) - 1;
+		double disc = qb*qb - 4*qa*qc;
+		if (disc < 0) return centre;
+		t = (-qb + Math.sqrt(disc)) / (2*qa);
+		return toConnectionPoint(centre, dx, dy, t);
+	}
+
+	private static Point toConnectionPoint(Point centre, double dx, double dy, double t)
+	{
+		if (t >= 1) return centre;	// other lies inside the outline
+		return new Point(centre.x + (int)Math.round(t*dx), centre.y + (int)Math.round(t*dy));
 	}
 
 	public Rectangle getBounds()
